Saving an unsynced order reports the collector's own failure as a failed save. If the code receiving the success result throws, or simply stops after the first result, the flow tries to deliver an error for an order that is already stored, and the collector ends with an unrelated exception. The flow should deliver exactly one result per save, and whatever the collector throws should come out unchanged. Results and messages for real save outcomes stay as they are.

The success result is emitted inside the same `try` that guards the save. In a flow, `emit` runs the collector's code before it returns, so anything the collector throws surfaces at that `emit` call and lands in the `catch` branches below it. The broad `catch (e: Exception)` then treats a problem on the receiving side as a failed save and emits `ResponseState.Error` with status 5. By then the save has already gone through, so that error is simply wrong.

It does not even arrive as an error. The `flow` builder refuses a further emission once a collector has thrown, and answers it with an `IllegalStateException` about exception transparency. Take an entity with `orderId = "1003"` and a collector that calls `first()`. That operator takes the `Success` and stops the flow by throwing an internal exception through `emit`. Today the broad branch traps it, attempts the status 5 error, and `first()` fails with the `IllegalStateException` instead of returning the value. With the emission outside the `try`, the same call returns `Success("Polygon save successfully")`. Likewise, a collector that throws its own `IllegalArgumentException` sees that exception again, not a substitute.

The root cause is that one block both decides the outcome and delivers it, so I separate the two. A private suspending `saveOrder` does the work and returns a `ResponseState<String>`, and the flow body only emits what it returns. I prefer a function to a local variable followed by an `emit`, because `saveOrder` has no collector in scope, so nobody can slip an emission back under the `try` later.

The `catch` operator from the flow library is the other natural candidate, since it leaves downstream exceptions alone. However, it intercepts every `Throwable`, while the present code converts only `Exception` besides `InvalidInputFieldException`. I would need an extra branch to rethrow the rest, and the success emission would still sit in the middle of the saving code. Keeping the existing `catch` clauses preserves which failures become results.

The missing id keeps its path. With `orderId = null` the `run` block throws `InvalidInputFieldException`, and the first branch turns it into an `Error` with status 5, probably carrying "Order details is not available", both before and after. The elvis still fires only for a null id, because the `let` block now ends in a `Success` object, which is never null; the comment there has to say so. Cancellation during the save needs no branch of its own: the builder's `emit` checks that the coroutine is active before it hands over a value, so a cancelled collector still ends in cancellation.

The constructor and `invoke` keep their signatures, so the dependency wiring and the tests that collect with `toList()` carry on as they do. New tests should pin that `first()` returns the `Success` for a valid id, that an exception thrown while collecting comes out with its own type and message after a single delivered result, and that a null id still yields exactly one `Error` with status 5.

@@ -1,7 +1,8 @@
 /*
  * Saves an order locally for a later sync, as a flow that emits one result. A new order id stores
  * the given entity. An id already stored keeps its row and takes only the new locality, date and
- * status. Every failure ends as an Error with status 5.
+ * status. Every failure to save ends as an Error with status 5. An exception thrown by the
+ * collector is not a failure to save and passes through unchanged.
  */
 package com.dravibex.fiverse.feature_polygon.domain.usecase
 
@@ -15,7 +16,17 @@
 
 class SaveUnSyncPolygonUseCase constructor(private val polygonRepository: PolygonRepository) {
     operator fun invoke(unSyncOrderEntity: UnSyncOrderEntity): Flow<ResponseState<String>> = flow {
-        try {
+        // Emit outside any try block. The collector runs inside emit, so its exceptions would
+        // otherwise be taken for a failed save and answered with a second result.
+        emit(saveOrder(unSyncOrderEntity))
+    }
+
+    /*
+     * Stores the order and returns the outcome as the one result to emit. It has no access to the
+     * collector, so the catch branches see only failures of the save itself.
+     */
+    private suspend fun saveOrder(unSyncOrderEntity: UnSyncOrderEntity): ResponseState<String> {
+        return try {
             unSyncOrderEntity.orderId?.let {
                 // The cast reaches the DAO directly. Any other repository type throws here and
                 // ends in the generic catch. After the cast, Kotlin smart-casts polygonRepository,
@@ -36,17 +47,17 @@
                         )
                     )
                 }
-                emit(ResponseState.Success("Polygon save successfully"))
+                ResponseState.Success("Polygon save successfully")
             }?: run{
-                // Runs only when orderId is null, since the let block ends with emit, whose Unit
-                // result is never null.
+                // Runs only when orderId is null, since the let block ends with a Success object,
+                // which is never null.
                 throw InvalidInputFieldException("Order details is not available")}
         } catch (e: InvalidInputFieldException) {
             // Only this branch forwards the exception text, so the missing-order message reaches
             // the caller.
-            emit(ResponseState.Error(status = 5, message = e.message?:"Something went wrong"))
+            ResponseState.Error(status = 5, message = e.message?:"Something went wrong")
         } catch (e: Exception) {
-            emit(ResponseState.Error(status = 5, message = "Something went wrong"))
+            ResponseState.Error(status = 5, message = "Something went wrong")
         }
     }
 }
